The no-reply firmware test cuts the cloud and only puts the saved server URL back further down the same method. If any assertion in between fails, for example the request_failed toast check, the method stops and the server stays cut. The following tests in the run then open device pages that never get their answers and fail or wait in ways unrelated to their own checks. The server URL a test starts with should be restored when the test ends, even when an assertion stops it early. That way one failure stays one failure.

The no-reply test saves the current URL in a local, `String server = AppConfig.getInstance().serverUrl;`, then calls `noCloud()`. It waits for the request_failed toast and checks that the adapter id survived. Only after that does it assign `AppConfig.getInstance().serverUrl = server;` so polling can resume. The restore is an ordinary statement after two assertions. If either assertion throws, the restore never runs.

The URL lives on an object reached through `getInstance()`, so it is probably a process-wide singleton. Under Robolectric, static state like that probably survives from one test method to the next in the same sandbox. The cut server is then what the next test sees.

Take a concrete case. The screen shows some other toast first, so `assertEquals(screen.getString(R.string.request_failed), awaitToast())` fails. With the present lines, the method exits there and `serverUrl` keeps whatever `noCloud()` left in it. If the next test is `rowsOpenTheScreenOfEachUnitWithItsNameAndVersion`, its `openDevicePage()` never receives firmware answers. `tapUntilStarted` keeps clicking until `await` gives up, so the report shows a second, misleading failure. With the new lines, the same failing assertion still fails the no-reply test. Afterwards a JUnit `@After` method, `restoreServer`, sets `serverUrl` back to the URL saved at the start of the test, and the following test runs against the working server.

I save the URL in a `@Before` method, `saveServer`, and keep it in an instance field. JUnit creates a fresh instance per test, so the field cannot carry a value from an earlier test. JUnit also runs superclass `@Before` methods before subclass ones, so `SignedInTest` has finished its setup when the URL is read. A field initialiser would read the URL when the instance is constructed, before that setup, and could capture the wrong value or touch `AppConfig` too early. On the way out, subclass `@After` methods run before the superclass ones, so the URL is back in place before `SignedInTest` tears down.

The code itself suggests another approach: wrap the part of the no-reply test from `noCloud()` to the restore in try/finally. But the restore has to happen in the middle of the test, because the test then waits for "25%" to show polling resumed. A finally block would push most of the method into its try and still cover only this one method. The `@After` keeps the test's own flow unchanged. The mid-test restore stays, now assigning `savedServer` instead of the removed local. The restore also covers any later test in this class that cuts the server. On the normal path the URL is assigned twice with the same value, which is harmless.

There is one edge case. JUnit runs `@After` methods even when a `@Before` method throws, because the afters wrap the befores. If the superclass setup fails, `saveServer` never runs and `savedServer` stays null. Writing that null into `serverUrl` would make things worse for the next test. So `restoreServer` only assigns when a URL was actually saved.

Two comments become wrong and need mending. The no-reply test's comment says "the saved URL is put back afterwards". That is still true on success, but it should now say the URL comes from the saved field and that the after-test hook restores it if an assert fails first. The file header already explains that the AppPrefs adapter id is shared state. It gets one sentence saying that this shared state outlives a test, so each test hands back the server URL it started with.

I leave the adapter id alone. Resetting it would mean deciding on this class's behalf what its empty value is, and it is a separate concern from the cut server. No assertion changes. Every existing check stays as strict as it is, and the no-reply test still proves that the failed poll keeps the id and that polling resumes to 25%.

@@ -4,7 +4,9 @@
  * intent and then acts on it. An update begins with tvUpdate. The adapter id in AppPrefs marks an
  * update in flight: it appears once the cloud accepts the start and is emptied when the update is
  * done, fails or turns out to be unknown. Replies arrive asynchronously, so the tests wait on that
- * shared state through await and until instead of checking it once.
+ * shared state through await and until instead of checking it once. That state outlives a single
+ * test, so each test hands back the server URL it started with when it ends, also when a failed
+ * assertion stops it half way.
  */
 package com.talterix.app.ui.device;
 
@@ -26,6 +28,8 @@
 import com.talterix.app.databinding.ActivityFimwareUpdateBinding;
 import com.talterix.app.ui.main.SignedInTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest extends SignedInTest {
+
+    /**
+     * The server URL as the signed-in setup left it. The no-reply test cuts the server on purpose,
+     * and a test that fails before it puts the URL back would otherwise hand the cut server to every
+     * test that runs after it.
+     */
+    private String savedServer;
+
+    @Before
+    public void saveServer() {
+        // Runs after the superclass setup, so the URL saved is the one the tests are meant to use.
+        savedServer = AppConfig.getInstance().serverUrl;
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when an assertion stopped the test, and also when a setup step failed before
+        // saveServer, in which case there is no URL to put back.
+        if (savedServer != null) {
+            AppConfig.getInstance().serverUrl = savedServer;
+        }
+    }
 
     /**
      * Builds a new page through the full create/start/resume cycle on each call, so a page opened
@@ -177,13 +203,13 @@
         screen.binding.tvUpdate.performClick();
         // Keeps the id stored by the start, to compare with the id left after the failed polls.
         String id = await(() -> AppPrefs.INSTANCE.getAdapterId().isEmpty() ? null : AppPrefs.INSTANCE.getAdapterId());
-        String server = AppConfig.getInstance().serverUrl;
-        // noCloud cuts the server and the saved URL is put back afterwards. The failed poll toasts
-        // request_failed but keeps the id, so asking resumes once the server is back.
+        // noCloud cuts the server and the URL saved before the test is put back below, or by
+        // restoreServer if one of these asserts fails first. The failed poll toasts request_failed
+        // but keeps the id, so asking resumes once the server is back.
         noCloud();
         assertEquals(screen.getString(R.string.request_failed), awaitToast());
         assertEquals(id, AppPrefs.INSTANCE.getAdapterId());
-        AppConfig.getInstance().serverUrl = server;
+        AppConfig.getInstance().serverUrl = savedServer;
         // Reaching 25% shows that polling went on after the failed replies.
         until(() -> "25%".equals(progressText(screen)));
 
